When the price helpers publish a quote, they look up the cached one to see whether it exists and then look it up again to use it. If the entry disappears between the two lookups, the chosen quote is null and subscribers get no usable event, although the stored symbol has a bid and ask that could be sent. The same decision is also written out three times. Please make a vanished cache entry lead to the stored-symbol quote, for demo, professional and MT4 symbols alike, and have the choice follow one rule per quote type. Everything else that is posted should stay as it is.

The two posting helpers answer one question in three places: is there already a quote in the app socket's map for this symbol name, and if not, what do I build from the stored symbol? The demo helper asks it against the demo price map, while the professional and MT4 branches of the live helper each ask it against the ordinary price map. The shape is identical every time, down to the long chain of calls through the socket manager.

The weakness is in how the question is asked. Each copy calls get on the map inside the condition and compares the result with null, then throws that result away and calls get again inside the branch. The second result is what ends up in response, and nothing checks it. The code therefore treats two separate reads of shared state as if they were one.

That only holds while nobody touches the map between the reads. The socket's price maps are probably filled from a connection callback rather than from the thread that calls these helpers, and whether entries are ever removed, for instance on a reconnect or an account switch, still has to be checked. The helpers themselves do nothing to rule it out, though, and they should not depend on it when the fix is to keep the value already fetched.

The consequence of losing that race is worse than a slightly old price. In the demo and professional cases a null response goes to EventBus.post, which cannot dispatch a null event and throws. In the MT4 case it goes into ResetChartEvent, whose response parameter is a non-null Kotlin type, so construction fails. Either way no quote goes out, even though the bid and ask of the stored symbol are right there and the else branch exists to send them.

Take the demo helper with a stored symbol named AAPL, bid 109.02, ask 109.03, and a caller's lutime of 1461832453. Suppose the demo map holds an AAPL quote when the condition runs and no longer holds it a moment later. Today the condition is true, the fallback object built up front is overwritten with null, and post receives null. With a single read there are only two outcomes: the read returns the cached quote and that is posted, or it returns null and a quote with 109.02, 109.03 and 1461832453 is posted.

The ordinary inputs must not move. If the price map holds a quote for AAPL throughout, both the present code and the new code post that very instance, not a copy, and its own lutime is kept rather than the caller's. If the map has no AAPL entry at all, both post a new object carrying the stored bid and ask together with the caller's lutime. The only inputs whose result differs are the entry that vanishes part way and the entry that is replaced part way.

The smallest repair would be a local variable in each of the three places. It would work, but it would leave three copies of a rule that has to agree with itself, and the repeated chains are what make the double read so easy to overlook. I prefer to move the choice out of the posting code: resolveQuote serves both live branches and resolveDemoQuote serves the demo helper. Each reads the map once, falls back if the result is null, and returns something that is never null.

I considered one generic method covering demo quotes as well. The demo helper works with a different event class and a different map, so a shared method would need the map and some kind of factory passed in, and would be harder to read than the two short methods it replaces. I also do not want to rely on how DemoPriceEventResponse relates to PriceEventResponse, since nothing in the posting code settles that.

The live branches start from two different stored types, Symbol and MT4Symbol, which name their key differently: getOffersymb on one and getSymbol on the other. So resolveQuote takes plain values: the symbol name, pconcur, bid, ask and lutime. All of them already go through the setters of PriceEventResponse today, so their types fit. The demo version has just one stored type to deal with and can take the MT4Symbol itself.

The pconcur value needs some care. Today only the professional fallback sets it, and a cached quote is never altered. I keep both facts by passing it as an argument and applying it only to a newly built object. The MT4 branch passes null, and setting null on a fresh instance leaves the field exactly as it is when the setter is not called. Setting pconcur after the method returns would be wrong, because it would write into the cached object whenever there is one.

One small difference is that the live branches now read bid and ask from the stored symbol before it is known whether they are needed. These are plain getters as far as the existing use suggests, so the cost is negligible and nothing observable depends on it. In the demo helper the reads stay inside the fallback, as they are now.

The socket itself is still checked for null and then fetched again to reach its map. I leave that as it stands: closing that gap as well would mean holding the socket in a local, whose declared type this code never spells out. If the socket went away at that exact point, the call would still end in the surrounding catch as it does today. The window that matters here, between finding a quote and using it, is closed.

What is posted also stays put. The demo helper posts the bare demo quote, the professional branch posts the bare PriceEventResponse, and the MT4 branch keeps its ResetChartEvent wrapper. The chart widget calls both public helpers, so their names and parameters do not change. The comments describing the up-front fallback and the cached instance move to where the decision is made, and the note on the empty constructor should say which method relies on it.

A test should pin down the vanishing entry first, with a map that returns a quote on the first get and null on any later one: the posted object must be the one the first get returned, and get must be called once. A second case returns null straight away and expects the stored bid, ask and the caller's lutime, with pconcur filled for a professional symbol and null for an MT4 one. A third keeps a cached quote with a different lutime and checks that the same instance arrives with its time and pconcur untouched. Reaching the socket singleton from a unit test probably needs some mocking, but the three cases are small once that is in place.

@@ -3,7 +3,8 @@
  * EventBus when no live quote has arrived for a symbol. Each helper looks the symbol up in an
  * OnlineOrderDataManager map. If the app socket already caches a quote for the resolved symbol
  * name, that cached object is posted; otherwise a quote is built from the stored symbol's bid and
- * ask and the caller's lutime. Parcel writing and reading must keep the same field order.
+ * ask and the caller's lutime. That choice is made in one private method per quote type, which
+ * reads the cache once. Parcel writing and reading must keep the same field order.
  */
 package com.solvator.basiclib.net.model.oldmodel.mt4;
 
@@ -75,32 +76,9 @@
                 {
                     return;
                 }
-                // Built up front as the fallback, then replaced when the socket holds a cached
-                // demo quote.
-                DemoPriceEventResponse response = new DemoPriceEventResponse();
-                // The cache is keyed by mt4Symbol.getSymbol(), not by the caller's symbol
+                // The quote is resolved by mt4Symbol.getSymbol(), not by the caller's symbol
                 // argument, so the two may differ.
-                if (NewAppSocket.Manager.Companion.getInstance().getAppSocket() != null
-                        && NewAppSocket.Manager.Companion.getInstance()
-                                .getAppSocket()
-                                .getDemoPriceMap()
-                                .get(mt4Symbol.getSymbol()) != null)
-                {
-                    // The cached instance itself is posted, so subscribers receive the same object
-                    // the socket map holds.
-                    response =
-                            NewAppSocket.Manager.Companion.getInstance()
-                                    .getAppSocket()
-                                    .getDemoPriceMap()
-                                    .get(mt4Symbol.getSymbol());
-                } else
-                {
-                    response.setAsk(mt4Symbol.getAsk());
-                    response.setBid(mt4Symbol.getBid());
-                    response.setOffersymb(mt4Symbol.getSymbol());
-                    // The caller's lutime is used only here; a cached quote keeps its own time.
-                    response.setLutime(lutime);
-                }
+                DemoPriceEventResponse response = resolveDemoQuote(mt4Symbol, lutime);
                 EventBus.getDefault().post(response);
             }
         } catch (Exception e)
@@ -113,7 +91,8 @@
 
     /**
      * Chooses the symbol source by broker type: professional brokers use the Symbol map keyed by
-     * offersymb, others use the MT4 map keyed by symbol name.
+     * offersymb, others use the MT4 map keyed by symbol name. Both resolve the quote by the same
+     * rule and differ in the event they post.
      */
     public static void postPriceResponse(String symbol, Double lutime)
     {
@@ -141,29 +120,10 @@
                     {
                         return;
                     }
-                    PriceEventResponse response;
-                    if (NewAppSocket.Manager.Companion.getInstance().getAppSocket() != null
-                            && NewAppSocket.Manager.Companion.getInstance()
-                                    .getAppSocket()
-                                    .getPriceMap()
-                                    .get(overseaSymbol.getOffersymb()) != null)
-                    {
-                        // As in the demo helper, the cached map entry is posted as is, not copied.
-                        response =
-                                NewAppSocket.Manager.Companion.getInstance()
-                                        .getAppSocket()
-                                        .getPriceMap()
-                                        .get(overseaSymbol.getOffersymb());
-                    } else
-                    {
-                        response = new PriceEventResponse();
-                        response.setAsk(overseaSymbol.getAsk());
-                        response.setBid(overseaSymbol.getBid());
-                        response.setOffersymb(overseaSymbol.getOffersymb());
-                        response.setLutime(lutime);
-                        // Only this fallback sets pconcur; the MT4 fallback leaves it null.
-                        response.setPconcur(overseaSymbol.getPconcur());
-                    }
+                    // Only this branch has a pconcur to hand over for a fallback quote.
+                    PriceEventResponse response = resolveQuote(
+                            overseaSymbol.getOffersymb(), overseaSymbol.getPconcur(),
+                            overseaSymbol.getBid(), overseaSymbol.getAsk(), lutime);
                     EventBus.getDefault().post(response);
 
                 }
@@ -184,28 +144,10 @@
                     {
                         return;
                     }
-                    PriceEventResponse response;
-                    if (NewAppSocket.Manager.Companion.getInstance().getAppSocket() != null
-                            && NewAppSocket.Manager.Companion.getInstance()
-                                    .getAppSocket()
-                                    .getPriceMap()
-                                    .get(mt4Symbol.getSymbol()) != null)
-                    {
-                        response =
-                                NewAppSocket.Manager.Companion.getInstance()
-                                        .getAppSocket()
-                                        .getPriceMap()
-                                        .get(mt4Symbol.getSymbol());
-                    } else
-                    {
-                        // Fallback quote from stored MT4 data, with the caller's lutime as its
-                        // time.
-                        response = new PriceEventResponse();
-                        response.setAsk(mt4Symbol.getAsk());
-                        response.setBid(mt4Symbol.getBid());
-                        response.setLutime(lutime);
-                        response.setOffersymb(mt4Symbol.getSymbol());
-                    }
+                    // The MT4 branch passes no pconcur, so a fallback quote leaves it null.
+                    PriceEventResponse response = resolveQuote(
+                            mt4Symbol.getSymbol(), null,
+                            mt4Symbol.getBid(), mt4Symbol.getAsk(), lutime);
                     // The MT4 branch wraps the quote in ResetChartEvent, so subscribers to
                     // PriceEventResponse itself get nothing from it.
                     EventBus.getDefault().post(new ResetChartEvent(response));
@@ -217,6 +159,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the demo quote the socket caches for the stored symbol, or a new one built from the
+     * stored bid and ask and the caller's lutime. Never returns null.
+     */
+    private static DemoPriceEventResponse resolveDemoQuote(MT4Symbol mt4Symbol, Double lutime)
+    {
+        DemoPriceEventResponse response = null;
+        if (NewAppSocket.Manager.Companion.getInstance().getAppSocket() != null)
+        {
+            // Read once and keep the result: an entry that vanishes later cannot turn into null.
+            // The cached instance itself is returned, not a copy.
+            response = NewAppSocket.Manager.Companion.getInstance()
+                    .getAppSocket()
+                    .getDemoPriceMap()
+                    .get(mt4Symbol.getSymbol());
+        }
+        if (response == null)
+        {
+            response = new DemoPriceEventResponse();
+            response.setAsk(mt4Symbol.getAsk());
+            response.setBid(mt4Symbol.getBid());
+            response.setOffersymb(mt4Symbol.getSymbol());
+            // The caller's lutime is used only here; a cached quote keeps its own time.
+            response.setLutime(lutime);
+        }
+        return response;
+    }
+
+    /**
+     * Live counterpart of resolveDemoQuote. It takes plain values because the two branches start
+     * from different symbol types. All but offersymb are used only for a newly built quote, so a
+     * cached one is never modified.
+     */
+    private static PriceEventResponse resolveQuote(String offersymb, String pconcur, String bid,
+                                                   String ask, Double lutime)
+    {
+        PriceEventResponse response = null;
+        if (NewAppSocket.Manager.Companion.getInstance().getAppSocket() != null)
+        {
+            // A single read here too, and again the cached instance is returned as is.
+            response = NewAppSocket.Manager.Companion.getInstance()
+                    .getAppSocket()
+                    .getPriceMap()
+                    .get(offersymb);
+        }
+        if (response == null)
+        {
+            response = new PriceEventResponse();
+            response.setAsk(ask);
+            response.setBid(bid);
+            response.setOffersymb(offersymb);
+            response.setLutime(lutime);
+            response.setPconcur(pconcur);
+        }
+        return response;
     }
 
     public String getAsk()
@@ -327,7 +326,8 @@
     }
 
     /**
-     * Empty constructor used by the fallback paths, which then fill the fields through setters.
+     * Empty constructor; resolveQuote uses it for a fallback quote and then fills the fields
+     * through setters.
      */
     public PriceEventResponse()
     {
